The section listener can put up the no-result, content, error and empty views, but it has no way to take any of them down, although its own comment promises a matching call for each shown view. After a failed load, a retry can show progress, yet nothing tells the screen to remove the error. Please make every view state removable, and let callers move from one state to another in a single call that hides the old view before showing the new one. Moving to the same state should do nothing. Existing implementations must compile unchanged, and the new removals have no effect until implemented.

The listener describes its view states as show and hide callbacks that come in pairs, and the comment above showProgress says that each shown view has a matching call to remove it. That holds for showProgress, showSkeleton and showRetryView, which have hideProgress, hideSkeleton and hideRetryView. It does not hold for showNoResult, showContent, showError and showEmptyState. Those four can be requested through the interface but never withdrawn through it.

The gap matters most on the retry path. The interface has onRetry, so a load can fail, show an error and start again. When the second attempt starts, the caller can ask for progress, but it has nothing to call that removes the error. Either showProgress quietly clears the error in the implementation, or the two views end up on screen together. The interface gives no hint which of these happens.

The second weakness is that the caller has to know the pairs by heart. Leaving one state for another means picking the right hide function and then the right show function, and the names are not uniform: it is hideRetryView but showError, and showEmptyState but showNoResult. Adding the four missing hide functions closes the first gap, but it also gives callers more pairs to match. I therefore want one function that takes the old and the new state and makes both calls.

For the missing counterparts I add hideNoResult, hideContent, hideError and hideEmptyState, each next to its show function. They get empty bodies instead of being abstract. Every other callback near them is abstract, so an abstract addition would break each class that implements the interface. An empty body keeps those classes compiling, and a class overrides only the functions whose views it really has to take down.

The cost of empty bodies is that a forgotten override is silent. If an implementation never overrides hideError, asking it to leave the error state changes nothing on screen, which is no worse than today, where the request cannot be made at all. I state this in the comment on each function, because a reader could otherwise assume that the interface already removes the view.

The states become an enum, ViewState, nested in the interface, with one value per show function: PROGRESS, SKELETON, CONTENT, NO_RESULT, ERROR, RETRY and EMPTY. Nesting it keeps the name out of the package, where a plain ViewState could easily collide with something else. dismissDialog gets no value, because a dialog lies over the screen and does not replace one of these views.

The new function is switchViewState(from, to). I considered a version that takes only the new state and calls every hide function before the one show function. That would be shorter to call, but it would send hideProgress and hideSkeleton to implementations that never showed those views. Whether every implementation tolerates that still has to be checked, so I prefer to hide only what the caller says is up.

Having the interface remember the current state is not an option either. An interface property has no backing field, so every implementation would have to supply the storage, and that breaks the compatibility I want to keep. It would also go wrong as soon as someone called showError directly, because the remembered state would not follow. The caller passes the old state, and null means that no state view is up yet.

The order inside switchViewState is hide first, then show. If an implementation uses one container for the error and retry views, which is plausible, showing first and hiding second could remove the view that has just been put up. With the hide first, the last call always belongs to the state the screen should end in.

Take the retry case with its values. Today the caller can only call showProgress(), and the interface offers no call for the error view. With the new function, switchViewState(ViewState.ERROR, ViewState.PROGRESS) calls hideError() and then showProgress(). Once an implementation overrides hideError, the error is gone before the progress view appears.

A load that finds nothing shows that the single call agrees with the existing pairs. Today the caller writes hideProgress() followed by showEmptyState(). switchViewState(ViewState.PROGRESS, ViewState.EMPTY) makes exactly those two calls in that order. On a first load, switchViewState(null, ViewState.SKELETON) calls only showSkeleton(). If both arguments are ViewState.ERROR, the function returns before calling anything, so the visible view is not taken down and put up again.

The mapping from state to callback lives in two private functions, showViewState and hideViewState, each written as a when expression over the enum without an else branch. As an expression it must be exhaustive, so a value added to ViewState later will not compile until it has both a show and a hide callback. That is the pairing the comment promises, now checked by the compiler. Keeping the two functions private also leaves switchViewState and the four hide functions as the only new entry points for callers.

Existing callers are not affected. ServiceMainFragment calls hideSkeleton and hideProgress directly on its logger, and both functions keep their names and signatures. The one compile risk is an implementation that already declares a function such as hideError() of its own without override; Kotlin would then demand the modifier. I cannot rule that out from the interface alone, so the implementing classes should be compiled and searched for those names. The comment on the pairs also has to be reworded, so that it covers all the view states and points to switchViewState.

A test should use an implementation that records the names of the calls it receives and overrides the four new hide functions. It should pin that ERROR to PROGRESS records hideError and then showProgress, that null to SKELETON records only showSkeleton, and that equal states record nothing. A loop over all values of ViewState, once as the old state and once as the new one, would catch a wrong entry in either mapping. A last case should leave hideError at its default and check that the switch still reaches showProgress.

@@ -90,8 +90,14 @@
     fun showNoResult()
 
     /**
-     * The show and hide callbacks come in pairs, so each shown view has a matching call to remove
-     * it.
+     * Takes down the view put up by showNoResult. Does nothing by default; an implementation
+     * whose no-result view has to be removed overrides it.
+     */
+    fun hideNoResult() {}
+
+    /**
+     * Every view state has a show and a hide callback, so each shown view has a matching call to
+     * remove it. switchViewState makes both calls when one view state replaces another.
      */
     fun showProgress()
     fun hideProgress()
@@ -101,12 +107,55 @@
 
     fun showContent()
 
+    /**
+     * Takes down the content put up by showContent. Does nothing by default; an implementation
+     * whose content has to make room for another view overrides it.
+     */
+    fun hideContent() {}
+
     fun dismissDialog()
 
     fun showError()
+
+    /**
+     * Takes down the view put up by showError. Does nothing by default; an implementation whose
+     * error view has to be removed overrides it.
+     */
+    fun hideError() {}
 
     fun showRetryView()
     fun hideRetryView()
+
+    /**
+     * Moves the screen from one view state to another. The old view is hidden before the new one
+     * is shown, so views that share a container end up in the new state. Pass null as the old
+     * state when no state view is up yet. Nothing is called when both states are the same.
+     */
+    fun switchViewState(from: ViewState?, to: ViewState) {
+        if (from == to) return
+        if (from != null) hideViewState(from)
+        showViewState(to)
+    }
+
+    private fun showViewState(state: ViewState): Unit = when (state) {
+        ViewState.PROGRESS -> showProgress()
+        ViewState.SKELETON -> showSkeleton()
+        ViewState.CONTENT -> showContent()
+        ViewState.NO_RESULT -> showNoResult()
+        ViewState.ERROR -> showError()
+        ViewState.RETRY -> showRetryView()
+        ViewState.EMPTY -> showEmptyState()
+    }
+
+    private fun hideViewState(state: ViewState): Unit = when (state) {
+        ViewState.PROGRESS -> hideProgress()
+        ViewState.SKELETON -> hideSkeleton()
+        ViewState.CONTENT -> hideContent()
+        ViewState.NO_RESULT -> hideNoResult()
+        ViewState.ERROR -> hideError()
+        ViewState.RETRY -> hideRetryView()
+        ViewState.EMPTY -> hideEmptyState()
+    }
 
     fun onRetry()
 
@@ -152,6 +201,12 @@
     fun clearItems()
     fun showEmptyState()
 
+    /**
+     * Takes down the view put up by showEmptyState. Does nothing by default; an implementation
+     * whose empty view has to be removed overrides it.
+     */
+    fun hideEmptyState() {}
+
     fun onQuickMenuImpression(item: QuickMenuItem)
 
     fun setExpanded(expanded: Boolean)
@@ -168,4 +223,31 @@
         contents: PostCurationContents?,
         isLargeContents: Boolean
     )
+
+    /**
+     * The views that take each other's place on the section screen. Each value stands for one pair
+     * of show and hide callbacks.
+     */
+    enum class ViewState {
+        /** showProgress and hideProgress. */
+        PROGRESS,
+
+        /** showSkeleton and hideSkeleton. */
+        SKELETON,
+
+        /** showContent and hideContent. */
+        CONTENT,
+
+        /** showNoResult and hideNoResult. */
+        NO_RESULT,
+
+        /** showError and hideError. */
+        ERROR,
+
+        /** showRetryView and hideRetryView. */
+        RETRY,
+
+        /** showEmptyState and hideEmptyState. */
+        EMPTY
+    }
 }
